The six custom stock endpoints each spell out the same leading path, so moving to another API version or renaming the resource means six matching changes, and one could easily be missed. State that shared part once, keeping every request URL, HTTP method and method signature as it is today.

Every endpoint annotation here carries a full literal: add, delete, addBatch, query, flush and sort all begin with api/1/optional/ and differ only in the last segment. That prefix holds two facts, the API version and the resource name, and both belong to the group of calls rather than to any one of them. With six copies, a slip in a single literal still compiles and only shows up as a failing request at runtime.

I give the interface one string constant, BASE_PATH, and build each annotation value from it plus the segment of its own. Annotation values must be compile-time constants; an interface field initialised with a string literal is one, and so is its concatenation with another literal. I prefer this to passing the last segment in as a path parameter, which would fold distinct operations together and change the signatures. The existing sortCustom and flushCustom calls in the presenter pass a user name, codes and a server id, and they need no adjustment. I also leave the prefix out of the Retrofit base URL, because that setting is probably shared with other services.

For addCustom the annotation value is "api/1/optional/add" today, and BASE_PATH + "add" yields exactly the same string. For queryCustom, "api/1/optional/query" likewise equals BASE_PATH + "query", still under GET while the other five stay POST. The two details to watch are the slashes: the constant needs its trailing one, or the result becomes api/1/optionaladd, and it must not gain a leading one. Against a base URL whose path is /app/, the relative form resolves to /app/api/1/optional/add, whereas a leading slash would drop /app/. I record that in the comment on the constant.

The constant becomes a public member of the interface, which is harmless to code that only calls the methods. A useful test would invoke each of the six methods against a mock server and compare the recorded HTTP method and path with the full literal, written out in the test rather than built from BASE_PATH, so that a wrong prefix is caught.

@@ -16,6 +16,12 @@
 
 public interface CustomShareApi {
     /**
+     * common path of all custom stock endpoints,
+     * without a leading slash so that it is resolved relative to the base url
+     */
+    String BASE_PATH = "api/1/optional/";
+
+    /**
      * add custom stock to the list
      *
      * @param username               当前用户名
@@ -26,7 +32,7 @@
      * @param serverId               服务提供者ID
      * @return CustomResult
      */
-    @POST("api/1/optional/add")
+    @POST(BASE_PATH + "add")
     @FormUrlEncoded
     Observable<CustomResult> addCustom(@Field("username") String username, @Field("stockCode") String stockCode, @Field("stockName") String stockName,
                                        @Field("stockType") String stockType, @Field("marketType") String marketType, @Field("serverId") String serverId);
@@ -39,7 +45,7 @@
      * @param serverId               服务提供者ID
      * @return CustomResult
      */
-    @POST("api/1/optional/delete")
+    @POST(BASE_PATH + "delete")
     @FormUrlEncoded
     Observable<CustomResult> deleteCustom(@Field("username") String username, @Field("stockCodes") String stockCodes, @Field("serverId") String serverId);
 
@@ -51,7 +57,7 @@
      * @param serverId                      服务提供者ID
      * @return CustomResult
      */
-    @POST("api/1/optional/addBatch")
+    @POST(BASE_PATH + "addBatch")
     @FormUrlEncoded
     Observable<CustomResult> addListCustom(@Field("username") String username, @Field("stockCodes") Object stockCodes, @Field("serverId") String serverId);
 
@@ -62,7 +68,7 @@
      * @param serverId                      服务提供者ID
      * @return CustomResult with the list of CloudCustomBean
      */
-    @GET("api/1/optional/query")
+    @GET(BASE_PATH + "query")
     Observable<CustomResult<List<CloudCustomBean>>> queryCustom(@Query("username") String username, @Query("serverId") String serverId);
 
     /**
@@ -73,7 +79,7 @@
      * @param serverId                      服务提供者ID
      * @return CustomResult
      */
-    @POST("api/1/optional/flush")
+    @POST(BASE_PATH + "flush")
     @FormUrlEncoded
     Single<CustomResult<Object>> flushCustom(@Field("username") String username, @Field("stockCodes") Object stockCodes, @Field("serverId") String serverId);
 
@@ -85,7 +91,7 @@
      * @param serverId                      服务提供者ID
      * @return CustomResult
      */
-    @POST("api/1/optional/sort")
+    @POST(BASE_PATH + "sort")
     @FormUrlEncoded
     Single<CustomResult<Object>> sortCustom(@Field("username") String username, @Field("stockCodes") Object stockCodes, @Field("serverId") String serverId);
 }
